Building an animation says nothing about what it decided. A velocity with fewer components than the start value, or NaN or infinite numbers in the inputs or results, goes through without a word. End-velocity components are cut to the limit just as quietly, so an infinite one ends up looking ordinary. Please make construction diagnosable: warn about such vectors, and at debug level report clamped components and a short summary, including which dimension sets the duration. Computed values, durations and velocities must stay exactly as they are, and the per-frame time queries should remain silent.

The constructor makes every decision that matters for this animation: it converts the start value, derives the final value, picks the duration and stores a clamped end velocity. None of those steps leaves a trace. When a fling stops in the wrong place or never seems to move, the only thing to go on is the finished object, and by then the intermediate numbers are gone.

The clamp hides the most. Each component of `valueVector` goes through `RangesKt.coerceIn` with plus or minus `densityScale` and is written back over itself. With a scale of 5, a component of 7 becomes 5 and one of -9 becomes -5, as the comment there says. After that, nobody can tell whether 5 is what the decay computed or what the limit left behind.

An infinite component makes this worse. With the same scale, positive infinity also becomes 5, so a broken calculation ends as a plausible stored velocity. NaN behaves differently: it compares false against both bounds, so it passes through the clamp and stays NaN. The check for non-finite numbers therefore has to read `valueVector` before the loop, because afterwards the infinite case can no longer be seen.

The inputs deserve the same attention. `vector` is the velocity the caller hands in, and `vector2` is the converted start value. If the velocity has fewer components, loops such as the duration one still call `vector.get(i)` up to `size2`, which is probably the dimension count of the start value. What `get` returns beyond the end is up to the vector class; it probably yields zero rather than failing, and that is just the kind of mismatch that goes unnoticed.

So directly after `initialVector` is set I compare the two sizes and warn when the velocity is the shorter one. For a two-dimensional start value and a one-component velocity, nothing is said today; the new lines warn with both counts, 1 and 2, and construction continues as before. A longer velocity draws no warning, since no index is then missing. Doing this before the loops also means the message comes out even if a vector class does throw on a bad index.

I considered throwing instead of warning and decided against it. The Kotlin side constructs this class with a decay spec, a converter, the current value and a velocity, and a call that works today, however oddly, must keep working. The need here is visibility, so the arithmetic keeps whatever it is given and only the log says that something looks wrong.

For NaN and infinity I use one small helper that takes a role and a vector and warns about the first offending dimension together with the whole vector. It is called for the start value, the velocity, the end value just before `convertFromVector.invoke`, and the raw end velocity. One bad input may cause several warnings for a single animation, but they come in the order of the computation, so the first one names the stage where the trouble begins. I prefer that to suppressing the later ones, which would need extra state.

The duration loop today keeps only the maximum. With per-dimension durations of 100 and 250 ns it gives 250, but does not record which dimension was responsible. I hold each duration in a local and remember the index whenever it exceeds the current maximum, so this example also yields dimension 1. The `Math.max` call and its starting value of 0 stay, so `durationNanos` is the same number. `getDuration` is still called once per dimension.

If no dimension has a positive duration, the index remains at -1, and the summary says "none" rather than printing a meaningless number. That case is legitimate, for instance with a resting velocity, so it earns no warning. On a tie the first dimension wins, because the comparison is strict.

Levels matter here. A non-finite component or a short velocity is suspicious, so those go out at WARNING. Clamping is not: the limit exists to be applied, and an end velocity slightly over it is probably routine for a decay. Clamped components are therefore reported at FINE, one message each with the raw value, the stored value and the dimension, and so is the closing summary. I test for clamping with `Math.abs(endVelocity) > densityScale` rather than by comparing before and after, because NaN is unequal to itself and would be reported as clamped when it was not.

For the logger I take `java.util.logging`, which belongs to the standard library and also runs in plain JVM tests, whereas the Android log class would probably need stubbing there. The FINE messages are built only after an `isLoggable` check, so with the default settings the string work is skipped. What remains is a short pass over a few floats per constructed animation. I leave the time queries without logging because they are probably called on every frame, where even a debug message would drown the useful ones; the class comment states this along with the levels.

The summary holds the start vector, the velocity, the duration with its dimension, the end value and the stored end velocity. Vectors are written by a second helper that uses only `getSize` and `get`, so the format does not depend on how a vector class prints itself. The summary comes after the clamp loop, so the velocity it shows is the stored one, while the separate clamp messages hold the raw figures.

A test should attach a handler to the class's logger and pin down both sides. With finite inputs of matching size there is no record at WARNING. A NaN start component gives a warning that names the start value, and a one-component velocity against a two-dimensional start gives the size warning, provided the vector in use tolerates the extra index. With FINE enabled, a raw end component of 7 under a scale of 5 gives one clamp message and a stored 5. The same constructions with logging switched off should produce identical `finalValue`, `durationNanos` and `valueVector`, since the messages must never influence the result.

@@ -4,15 +4,21 @@
  * through the converter and interpolates each dimension with the density function to produce
  * finalValue. It takes the longest per-dimension duration and stores the clamped velocity at that
  * time. Scratch vectors in the shared DensityVectorHelper are created lazily at initialVector's
- * size and then reused, so later calls overwrite them.
+ * size and then reused, so later calls overwrite them. The constructor logs short velocity vectors
+ * and non-finite components at WARNING, and clamped end-velocity components and a summary at FINE.
+ * The time queries do not log.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 import androidx.compose.animation.core.AnimationVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VectorizedAnimation implements ExpiringSource {
+    private static final Logger LOGGER = Logger.getLogger(VectorizedAnimation.class.getName());
+
     public final Object finalValue;
     public final long durationNanos;
     public final AnimationVector initialVector;
@@ -30,6 +36,14 @@
 
         AnimationVector vector2 = (AnimationVector) computeContext.convertToVector.invoke(obj);
         this.initialVector = vector2;
+        // A short velocity vector or a non-finite component is only reported; the computation below
+        // goes on with what it was given.
+        if (vector.getSize() < vector2.getSize()) {
+            LOGGER.warning("Animation velocity has " + vector.getSize()
+                    + " components but the start value has " + vector2.getSize());
+        }
+        warnIfNotFinite("start value", vector2);
+        warnIfNotFinite("velocity", vector);
         this.targetVector = ActionIconResolver.copyVector(vector);
         Function1 convertFromVector = computeContext.convertFromVector;
 
@@ -48,6 +62,7 @@
         }
 
         AnimationVector vectorB2 = this.density.scratchVectorB;
+        warnIfNotFinite("end value", vectorB2);
         this.finalValue = convertFromVector.invoke(vectorB2);
 
         if (this.density.scaledVector == null) {
@@ -59,19 +74,43 @@
         // Duration is the largest per-dimension duration, starting from 0; dimensions of 100 and
         // 250 ns give 250.
         long max = 0;
+        // Kept for the summary only; stays -1 when no dimension has a positive duration.
+        int longestDimension = -1;
         for (int i = 0; i < size2; i++) {
-            max = Math.max(max, density2.getDuration(vector.get(i)));
+            long duration = density2.getDuration(vector.get(i));
+            if (duration > max) {
+                longestDimension = i;
+            }
+            max = Math.max(max, duration);
         }
         this.durationNanos = max;
 
         this.valueVector = ActionIconResolver.copyVector(this.density.computeScaledVector(this.durationNanos, this.initialVector, vector));
+
+        // Checked before clamping, which would turn an infinite component into an ordinary one.
+        warnIfNotFinite("end velocity", this.valueVector);
 
         int size3 = this.valueVector.getSize();
         // Each end-velocity component is clamped to plus or minus densityScale; with a scale of 5,
         // a component of 7 becomes 5 and one of -9 becomes -5.
         for (int i = 0; i < size3; i++) {
             float densityScale = this.density.densityScale;
-            this.valueVector.set(RangesKt.coerceIn(this.valueVector.get(i), -densityScale, densityScale), i);
+            float endVelocity = this.valueVector.get(i);
+            float clampedVelocity = RangesKt.coerceIn(endVelocity, -densityScale, densityScale);
+            if (Math.abs(endVelocity) > densityScale && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Animation end velocity clamped from " + endVelocity + " to "
+                        + clampedVelocity + " in dimension " + i);
+            }
+            this.valueVector.set(clampedVelocity, i);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String longest = longestDimension < 0 ? "none" : String.valueOf(longestDimension);
+            LOGGER.fine("Animation from " + describe(this.initialVector)
+                    + " with velocity " + describe(this.targetVector)
+                    + " lasts " + this.durationNanos + " ns (longest dimension: " + longest
+                    + "), end value " + this.finalValue
+                    + ", end velocity " + describe(this.valueVector));
         }
     }
 
@@ -121,4 +160,29 @@
     public Object getValue() {
         return this.finalValue;
     }
+
+    // Warns once per vector, naming the first NaN or infinite component.
+    private static void warnIfNotFinite(String role, AnimationVector vector) {
+        int size = vector.getSize();
+        for (int i = 0; i < size; i++) {
+            float component = vector.get(i);
+            if (Float.isNaN(component) || Float.isInfinite(component)) {
+                LOGGER.warning("Animation " + role + " is not finite in dimension " + i + ": "
+                        + describe(vector));
+                return;
+            }
+        }
+    }
+
+    private static String describe(AnimationVector vector) {
+        StringBuilder text = new StringBuilder("[");
+        int size = vector.getSize();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(vector.get(i));
+        }
+        return text.append("]").toString();
+    }
 }
